A text style that comes without a thumbnail ends up in the style picker with a broken icon. Its entry still gets an icon path, which either ends in the word "null" or is just the resource path with no file name, so there is no image to load. Such a style should show the ordinary normal-style drawable and carry no icon path. Styles that do have a thumbnail must keep exactly the icon path they get today, and names and sort priorities must not change. A style stays recognisable and selectable even when its thumbnail is absent.

The constructor that takes a TextStyle sets iconRes to 0 and builds iconPath by concatenating getResourcePath() and thumbUrl, whatever thumbUrl holds. The class comment describes the icon as a drawable id or a file path, so an iconRes of 0 amounts to a promise that iconPath leads to an image. Nothing in the constructor checks that promise. When the style has no thumbnail, the entry still claims to have a file icon.

The cause is plain Java string concatenation, which never fails on a missing operand. Take a style whose resource path is "/styles/neon/" and whose thumbUrl is null. The present lines give iconRes 0 and iconPath "/styles/neon/null", a file nobody would have created. If thumbUrl is an empty string instead, iconPath becomes "/styles/neon/", which names a directory. Neither case raises an error at construction, so the fault only surfaces later, when something tries to load the picture.

TextStyleHolder loads iconRes when it is not 0 and otherwise loads iconPath, and it sets the label from name. So the bad path goes straight to the image loader, and the row probably ends up with its label beside a blank or leftover image. That same rule gives me a clean way out: if the entry supplies a drawable id, the holder already knows how to show it and needs no change.

I therefore want the constructor to choose one icon source. With a usable thumbUrl it keeps iconRes at 0 and the same concatenation as now. Without one it sets iconRes to R.drawable.ic_text_style_normal and leaves iconPath null. For the "/styles/neon/" style with a null or empty thumbUrl, the result is that drawable id and no path. With a thumbUrl of "thumb.png" the result stays iconRes 0 and "/styles/neon/thumb.png", character for character.

I considered leaving iconRes at 0 and only clearing iconPath. That removes the misleading string but still hands the holder nothing to draw, so the visible problem remains. Handling it in the holder would also work, but the decision between drawable and file belongs here, where both fields are filled, and any other reader of the entry would otherwise have to repeat the check. I also leave the missing separator in the join alone: whether the resource path ends in a slash is decided in TextStyle, and changing the join could alter paths that work today.

Reusing the normal-style drawable means two rows can share a picture, since the built-in normal entry probably uses it as well. I accept that, because the label still tells them apart and a new image asset is out of proportion here. It cannot confuse selection either: EditVideoCoverActivity recognises the built-in entries by comparing object references, not icons. The textStyle field is still assigned first, so an entry with the fallback icon still leads to its real style.

The check covers null and the empty string, because those are the two values that leave the path without a file name. I do not test whether the file exists on disk. That would put file access into the construction of a list entry, and a thumbnail that arrives later would be judged too early. A thumbUrl that names a file which is absent therefore behaves as it does now. The assignment of name and the switch that follows on its hash code are independent of the icon, so the priority comes out the same in both branches.

The comments have to follow. The constructor's comment says iconRes is set to 0 without exception, which stops being true, and the two public icon fields deserve a statement of which one applies when. A test should build entries from styles with a null, an empty and a normal thumbUrl. It should pin the drawable id with a null path for the first two, and 0 with the exact concatenated path for the third. It should also confirm that getTextStyle() returns the style passed in and that name equals its displayName in all three cases.

@@ -2,6 +2,8 @@
  * Wraps a text style as a pickable list entry with a name, an icon (a drawable id or a file path)
  * and a sort priority. Two built-in entries have the lowest priorities, and styles built from a
  * TextStyle get a fixed priority when their name matches a known one, or 100 otherwise.
+ * An entry has a single icon source: a style that comes without a thumbnail uses a drawable id
+ * instead of a file path.
  * priorityComparator orders entries by ascending priority.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.entity.bean;
@@ -20,7 +22,13 @@
 
     private TextStyle textStyle;
     public String name;
+    /**
+     * Drawable id of the icon, or 0 when the icon is the file at iconPath.
+     */
     public int iconRes;
+    /**
+     * Path of the icon file, or null when the icon is the drawable in iconRes.
+     */
     public String iconPath;
     /**
      * Lower sorts first; 100 puts unknown styles after every named one, whose priorities run from
@@ -66,15 +74,21 @@
     };
 
     /**
-     * textStyle and its displayName must be non-null, since the name's hashCode is read. iconRes
-     * is set to 0 because this entry's icon comes from iconPath, which joins the resource path and
-     * thumbUrl with no separator.
+     * textStyle and its displayName must be non-null, since the name's hashCode is read.
+     * With a thumbnail, iconRes is 0 and the icon comes from iconPath, which joins the resource
+     * path and thumbUrl with no separator. Without one there is no file to point at, so the entry
+     * shows the normal style's drawable and iconPath stays null.
      */
     public TextStyleEntity(TextStyle textStyle) {
         this.textStyle = textStyle;
         this.name = textStyle.displayName;
-        this.iconRes = 0;
-        this.iconPath = textStyle.getResourcePath() + textStyle.thumbUrl;
+        if (hasThumbnail(textStyle)) {
+            this.iconRes = 0;
+            this.iconPath = textStyle.getResourcePath() + textStyle.thumbUrl;
+        } else {
+            this.iconRes = R.drawable.ic_text_style_normal;
+            this.iconPath = null;
+        }
         // known style names get a fixed priority, all others keep the default
         switch (this.name.hashCode()) {
             // The hash only narrows the choice; equals confirms the exact name. A name with the
@@ -144,6 +158,14 @@
         }
     }
 
+    /**
+     * Whether the style names a thumbnail file. A null or empty thumbUrl would leave the icon path
+     * without a file name. The file itself is not looked up.
+     */
+    private static boolean hasThumbnail(TextStyle textStyle) {
+        return textStyle.thumbUrl != null && !textStyle.thumbUrl.isEmpty();
+    }
+
     public TextStyle getTextStyle() {
         return this.textStyle;
     }
